When one of these tests fails, the failure says almost nothing. The exit-code checks report only two numbers, the checks on default.log report a bare assertion failure without saying which message was expected or what the log actually held, and the child program's output is thrown away. Building the stand-in setup jar fails with a null pointer when the tests run on a runtime without a compiler, and with a bare "expected 0" when the source does not compile. Every failure should say what was expected, show what the program printed or logged, and point at the real cause.

These tests run the pre-deployment check and the installer step in a separate JVM and then judge them from the outside: the exit code in `run.exitCode`, the text in `run.output`, the contents of default.log, the `.runs` file the stand-in setup jar writes, and the number of `.ser` files in deployment/logs. All that evidence is collected, but the assertions throw it away. `assertEquals(0, run.exitCode)` fails with "expected:<0> but was:<255>" and nothing else, even though `run.output` holds whatever the child printed on the way to that 255. The log checks are `assertTrue(log().contains("IRU15046"))` with no message at all, so a failure is a bare AssertionError with no hint of which message code was missing or what the log contained.

This is a test of a program that runs out of process, so a debugger is no help when it fails. The exit code, output and log are all there is to go on. That makes the assertion messages the real diagnostic surface, and they should carry everything the test already holds.

For the exit codes I want one small helper that takes a description of the step, the expected code and the `SupportPrograms.Run`, and asserts equality with a message holding the step name and `run.output`. For example, if the check with DB2 8.1 installed exits with 255 today, the failure reads "expected:<0> but was:<255>". With the helper it reads "the check with DB2 8.1 installed exited with an unexpected code; its output was:" followed by the child's output. The comparison itself is the same `assertEquals` on the same values, so nothing is loosened.

For the log I want a second helper that takes a reason and the expected text, asserts that the text is in default.log, and on failure quotes the expected text, the file path and the whole log. Before it reads the log, it asserts that default.log exists as a file. Today, if the child dies before writing any log, `log()` goes straight to `SupportPrograms.read`, which probably throws some I/O exception that says nothing about the step that should have written the file. An explicit "was not written" failure points at the right cause. The helper returns the log text and reads it through the existing `log()`, which stays where it is.

I considered adding a message to each `assertTrue(log().contains(...))` line directly. That repeats the same long concatenation eight times and makes the tests harder to read than the behaviour they check. A helper keeps each check on one line, and the line reads as a statement of what must be logged and why.

The check of the information posted to the deployer looks for `CommonConstants.START_MESSAGE_FILE_NAME` in `run.output`. Its message should include that output, because that is exactly the text being searched. The `.ser` count has a quieter problem. `File.list` returns null when the directory is missing or unreadable, so `.length` throws a NullPointerException, and when the count is wrong the failure does not say which files were found. I add an `assertNotNull` naming the directory, and give the count check a message listing the matching names through `Arrays.toString`. Both are stricter or equal to the current check. A missing directory already failed, just with an unhelpful error.

In the installer test, the `.runs` comparison is the heart of the test: it shows that the setup jar ran once with the commented line and once with the line set to the WAS location. If the setup jar never ran at all, for example because the step could not find it under root/unpacked, the `.runs` file does not exist and `SupportPrograms.read` probably fails with a file error. I assert first that the file exists, with a message that includes the step's output, since that output is where a launch failure would show. The equality check then gets a message naming the file and the WAS location it expected. The response-file comparison gets a message saying the file was not restored after the WAS run. The four log checks move to the helper, each with a reason. The local `log` string is no longer needed because the helper reads the log itself. The comment about return code 60 still holds and stays next to the RC check.

The failing-WAS test gets the same treatment. The step must exit with 255, and the log must contain IRU10010 and IRU15053. The exit check now shows the output, and each log check says which message was missing.

The biggest gap is in `buildFakeInstaller`. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a runtime without the compiler module. Today the chained `.run(...)` then throws a NullPointerException from inside a private helper, which looks like a bug in the test rather than an environment problem. I take the compiler into a local, add an `assertNotNull` saying the tests need a JDK, and need `javax.tools.JavaCompiler` imported for the local.

The same call also passes null for the error stream, so javac's diagnostics go to the test process's stderr and the assertion just says "expected:<0> but was:<1>". I give the compiler a `ByteArrayOutputStream` as its error stream and put that text into the failure message. There is an ordering trap here: Java evaluates the message argument of `assertEquals` before the later arguments. If I wrote the compile call inline as the third argument, the message would be built while the buffer is still empty. So I store the result in a local first and assert afterwards. The comment that said a result of 0 means success is updated to describe the captured diagnostics as well.

After compiling, the jar entry reads `src/FakeSetup.class` from beside the source. If the compiler ever put it somewhere else, `Files.readAllBytes` would throw a NoSuchFileException far from the cause. A short `assertTrue` that the class file exists, naming its path, makes that case obvious. Together with the null check, the `.ser` check and the new helpers, this needs `assertNotNull`, `ByteArrayOutputStream` and `Arrays` imported alongside `JavaCompiler`.

None of this changes what passes. Every existing comparison keeps its expected value and its actual value, the exit codes stay 0, 255, 0 and 255, the message codes checked stay the same, and the stand-in jar's source is untouched. The only new checks are a null check on the compiler and existence checks on the log file, the `.runs` file, the logs directory and the compiled class. Each one either guards a step that already failed with a worse error, or is implied by a later check that reads the file.

To confirm the change, I will run the suite as it is and see it pass unchanged. Then I will break things on purpose: temporarily expect exit code 1 in the first test and see the child's output in the message, and ask for a message code that is never logged and see the whole default.log quoted.

@@ -10,18 +10,22 @@
 package com.ibm.iru.iru2_2mgmtextlnxonpwr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jsdt.common.CommonConstants;
 import com.ibm.jsdt.support.SupportPrograms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Before;
@@ -72,6 +76,26 @@
         return SupportPrograms.read(new File(root, "deployment/logs/default.log"));
     }
 
+    /**
+     * Fails with the child's output when the run did not end with the expected exit code, so a
+     * failing run shows what the program printed instead of two bare numbers.
+     */
+    private static void assertExitCode(String step, int expected, SupportPrograms.Run run) {
+        assertEquals(step + " exited with an unexpected code; its output was:\n" + run.output, expected, run.exitCode);
+    }
+
+    /**
+     * Fails naming the missing text and quoting the whole of default.log, so the message says which
+     * message the program did not log and what it logged instead. Returns the log.
+     */
+    private String assertLogContains(String why, String expected) throws Exception {
+        File file = new File(root, "deployment/logs/default.log");
+        assertTrue(why + ": " + file + " was not written", file.isFile());
+        String log = log();
+        assertTrue(why + ": expected \"" + expected + "\" in " + file + ", which holds:\n" + log, log.contains(expected));
+        return log;
+    }
+
     @Test
     public void checkAcceptsAnUpgradeOnlyWithSupportedMiddleware() throws Exception {
         registerManagementExtensions("2.1.0.0");
@@ -82,18 +106,22 @@
         // The directory holding the rpm script is handed to the run, and the check must find the
         // listed package to accept the upgrade.
         SupportPrograms.Run run = SupportPrograms.run(root, null, bin, jvmOptions, MgmtExtLnxOnPwrPDC.class.getName(), responseFile.getPath());
-        assertEquals(0, run.exitCode);
+        assertExitCode("the check with DB2 8.1 installed", 0, run);
         // the older installed version is posted to the deployer as information
-        assertTrue(run.output.contains(CommonConstants.START_MESSAGE_FILE_NAME));
-        assertTrue(log().contains("IRU15046"));
+        assertTrue("the check posted no information file to the deployer; its output was:\n" + run.output,
+            run.output.contains(CommonConstants.START_MESSAGE_FILE_NAME));
+        assertLogContains("the older installed version was not logged", "IRU15046");
         // The posted information also leaves exactly one .ser file in deployment/logs.
-        assertEquals(1, new File(root, "deployment/logs").list((dir, name) -> name.endsWith(".ser")).length);
+        File logs = new File(root, "deployment/logs");
+        String[] posted = logs.list((dir, name) -> name.endsWith(".ser"));
+        assertNotNull(logs + " is not a readable directory", posted);
+        assertEquals("expected one posted .ser file in " + logs + ", found " + Arrays.toString(posted), 1, posted.length);
 
         // Run without the rpm script's directory, the same upgrade finds no supported middleware,
         // exits with 255 and logs IRU15056.
         run = SupportPrograms.run(root, null, null, jvmOptions, MgmtExtLnxOnPwrPDC.class.getName(), responseFile.getPath());
-        assertEquals(255, run.exitCode);
-        assertTrue(log().contains("IRU15056"));
+        assertExitCode("the check without supported middleware", 255, run);
+        assertLogContains("the missing middleware was not logged", "IRU15056");
     }
 
     /**
@@ -122,16 +150,19 @@
         // the line set to the one WAS location. That shows the installer ran once more for that
         // WAS 6.0, and the response file is afterwards exactly as it was.
         SupportPrograms.Run run = SupportPrograms.run(root, null, null, jvmOptions, MgmtExtLnxOnPwrMain.class.getName(), responseFile.getPath());
-        assertEquals(0, run.exitCode);
-        assertEquals("#-W WAS.location=\n-W WAS.location=\"" + was + "\"\n", SupportPrograms.read(new File(responseFile + ".runs")));
-        assertEquals(responses, SupportPrograms.read(responseFile));
-        String log = log();
+        assertExitCode("the installer step with one WAS 6.0", 0, run);
+        File runs = new File(responseFile + ".runs");
+        assertTrue(runs + " was not written, so the setup jar never ran; the step's output was:\n" + run.output, runs.isFile());
+        assertEquals("the setup jar runs recorded in " + runs + " do not match one plain run and one run for " + was,
+            "#-W WAS.location=\n-W WAS.location=\"" + was + "\"\n", SupportPrograms.read(runs));
+        assertEquals("the response file " + responseFile + " was not restored after the WAS run", responses, SupportPrograms.read(responseFile));
         // 60 is the return code the compiled setup jar uses for every run here, since
         // buildFakeInstaller(jar) passes 60 for the WAS run too.
-        assertTrue(log.contains("IRU03808: Process Returned RC: 60"));
-        assertTrue(log.contains("IRU10930 server1 started"));
-        assertTrue(log.contains("IRU03803: End of log file " + new File(root, "IBM/IRUExt/logs/IRU_MgmtExtInstall.log")));
-        assertTrue(log.contains("IRU15052"));
+        assertLogContains("the installer's return code was not logged", "IRU03808: Process Returned RC: 60");
+        assertLogContains("the install log was not copied into the step's log", "IRU10930 server1 started");
+        assertLogContains("the end of the copied install log was not marked",
+            "IRU03803: End of log file " + new File(root, "IBM/IRUExt/logs/IRU_MgmtExtInstall.log"));
+        assertLogContains("the successful WAS 6.0 run was not logged", "IRU15052");
     }
 
     @Test
@@ -143,9 +174,9 @@
         buildFakeInstaller(new File(root, "unpacked/IRU_MgmtExtSetup.jar"), 1);
 
         SupportPrograms.Run run = SupportPrograms.run(root, null, null, jvmOptions, MgmtExtLnxOnPwrMain.class.getName(), responseFile.getPath());
-        assertEquals(255, run.exitCode);
-        assertTrue(log().contains("IRU10010"));
-        assertTrue(log().contains("IRU15053"));
+        assertExitCode("the installer step with a failing WAS 6.0 run", 255, run);
+        assertLogContains("the failed step was not logged", "IRU10010");
+        assertLogContains("the failed WAS 6.0 run was not logged", "IRU15053");
     }
 
     private void buildFakeInstaller(File jar) throws Exception {
@@ -175,8 +206,14 @@
             + "}\n");
         // The JDK compiler with no output directory writes FakeSetup.class beside the source,
         // which is where the jar entry below reads it from; a result of 0 means compilation
-        // succeeded.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+        // succeeded. Its diagnostics are kept so that a failed compilation shows them.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler is available to build the stand-in setup jar; run the tests on a JDK", compiler);
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int result = compiler.run(null, null, diagnostics, source.getPath());
+        assertEquals("compiling " + source + " failed:\n" + diagnostics, 0, result);
+        File classFile = new File(root, "src/FakeSetup.class");
+        assertTrue(classFile + " was not produced by compiling " + source, classFile.isFile());
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // Main-Class makes the jar runnable with java -jar without naming the class.
